Error reports are fire-and-forget today: the reporter drops every response and every network failure, and it stays silent when no base URL is set. Nothing in the app or its tests can tell whether a given report reached the server, failed, or was never sent. We want an optional way to be told the outcome of each report: delivered, failed with the reason, or skipped because reporting is not configured. Each outcome should carry the error code. Existing callers that never ask for this must behave exactly as they do now.

Right now `reportError` prefixes the code with "MOBILE_NATIF_JAVA_" and joins the message and details with CRLF. It then hands the JSON to `postRequest`, and the `JsonObjectRequest` built there has empty `onResponse` and `onErrorResponse` bodies. When `baseUrl` is null, `postRequest` returns right after creating the queue. Around the call there is a catch that only evaluates `e.getMessage()`. So there are three places where the outcome of a report is decided: the skip on a null base URL, the two Volley callbacks, and the catch in `reportError`. All three throw that outcome away. The class comment even says responses and failures are ignored.

That is the gap. For the communication-error report ("0002"), and for the JSON errors raised by the web view controller, a caller has no way to know if the report went anywhere. Tests work around this today. They read `requestQueue` or `baseUrl` off the shared instance, or they replace `instance` with a subclass. None of that says what happened to a specific report.

I want an optional observer on the shared instance, held in a volatile field like the other settings and set through a setter in the style of `setUserAgent`. It is a small nested interface with three callbacks, one per outcome: sent, failed (with the `VolleyError`), and skipped. Each gets the error code. I pass the prefixed code, for example "MOBILE_NATIF_JAVA_0002", because that is the value that actually goes into "CodeErreur". An observer can then match it with what the server stores.

There were other ways to do this. One is to make `postRequest` return a flag. But that only covers the skip case, and changing the return type of a public method is not something I want to do here. Another is to open the Volley listeners to overriding. But `postRequest` is final, and subclassing is already how tests swap the whole reporter. A listener keeps the existing subclass route working and adds nothing callers must use. The JSON body, the path "/Mobl/App/Omnigarder", and the header logic stay exactly as they are, so the server sees nothing new.

To get the code and the listener into the Volley callbacks, I keep the two-argument `postRequest` as it is. It delegates to a new four-argument overload that takes the error code and the listener, and the body moves there. The two-argument form passes nulls, so a direct call behaves as before: no callbacks, same request. `reportError` reads `reportListener` once into a local and passes it along. That way a listener swapped mid-report cannot give one report two different observers. This matches how `postRequest` already reads `cookie` once.

Threading matters for whoever implements the listener. Volley delivers `onResponse` and `onErrorResponse` through its response delivery, which on Android is the main thread. The skipped callback runs on whatever thread called `reportError`, because it fires synchronously before the return. The failure from the catch also runs on the caller's thread. I document this in the field's comment rather than forcing everything onto one thread, which would need a handler this class does not have.

For the catch in `reportError`, I wrap the caught exception in a `VolleyError` using its cause constructor. The listener then has a single failure signature whether the problem came from the network or from building and queuing the request. The existing `e.getMessage()` line stays, so nothing changes when there is no listener. One edge case: if a listener's skipped callback throws, that exception lands in the same catch, and the listener then also gets a failure. I think that is acceptable, since the report really did not go out. A listener that throws is the caller's bug in any case.

Some examples. Say `baseUrl` is null and `reportError("0002", "Erreur de communication signalée", "url: x")` is called with a listener set. Today the queue is created and the method returns with no trace. With the change, the queue is still created first, and then `onReportSkipped("MOBILE_NATIF_JAVA_0002")` runs before the return. Now say `baseUrl` is set and the server is unreachable. Today the `VolleyError` reaches an empty body. With the change, `onReportFailed("MOBILE_NATIF_JAVA_0002", error)` receives that same error object. With no listener set, each path behaves exactly as it does today.

Because of the new behavior, two comments need updating. The class header has to say that outcomes can be observed instead of saying they are always ignored. The comment next to the null-URL skip should mention that the listener hears about the skip. The comment above the shared instance about volatile fields stays true, since the new field is volatile too.

A test should pin down a few things. With a listener set and `baseUrl` null, exactly one skip is reported, carrying the prefixed code, and `requestQueue` is still non-null, as the existing communication-error test expects. With no listener set, the same call still does nothing visible beyond creating the queue. The direct two-argument `postRequest` should never touch the listener, even when one is set. The delivered and failed cases need a running queue and a reachable or failing endpoint, so they probably belong in an instrumented test rather than the plain unit tests.

@@ -2,7 +2,8 @@
  * Sends error reports as JSON POST requests through a Volley queue that is built on first use. One
  * shared instance holds the base URL, cookie and user agent, which callers set. reportError
  * prefixes the code, joins the message with its details, and posts them to a fixed path under
- * baseUrl. Responses and failures are ignored, and nothing is sent while baseUrl is null.
+ * baseUrl. Responses and failures are ignored unless a report listener is set, which is then told
+ * whether each report was sent, failed or skipped. Nothing is sent while baseUrl is null.
  */
 package app.camera;
 
@@ -35,7 +36,27 @@
     public volatile String userAgent = null;
     public volatile RequestQueue requestQueue = null;
 
+    /**
+     * Optional observer told what became of each report. Volley delivers the sent and failed
+     * callbacks on its response thread; the skipped callback, and failures raised while building
+     * the request, run on the thread that called reportError.
+     */
+    public volatile ReportListener reportListener = null;
+
+    public interface ReportListener {
+        void onReportSent(String errorCode);
+
+        void onReportFailed(String errorCode, VolleyError error);
+
+        void onReportSkipped(String errorCode);
+    }
+
     public final void postRequest(String url, JSONObject params) {
+        postRequest(url, params, null, null);
+    }
+
+    public final void postRequest(String url, JSONObject params, final String errorCode,
+                                  final ReportListener listener) {
         // Double-checked creation: the volatile read avoids locking once the queue exists, and the
         // class lock ensures that only one queue is built and started.
         if (requestQueue == null) {
@@ -47,8 +68,12 @@
                 }
             }
         }
-        // The queue is created even when no base URL is set; only the send is skipped.
+        // The queue is created even when no base URL is set; only the send is skipped, and the
+        // listener, if any, is told so.
         if (baseUrl == null) {
+            if (listener != null) {
+                listener.onReportSkipped(errorCode);
+            }
             return;
         }
 
@@ -60,10 +85,16 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (listener != null) {
+                            listener.onReportSent(errorCode);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (listener != null) {
+                    listener.onReportFailed(errorCode, error);
+                }
             }
         }) {
             @Override
@@ -101,14 +132,24 @@
             e.printStackTrace();
         }
 
+        // Read once, so every outcome of this report goes to the same listener.
+        final ReportListener listener = this.reportListener;
+
         try {
-            postRequest("/Mobl/App/Omnigarder", params);
+            postRequest("/Mobl/App/Omnigarder", params, errorCode, listener);
         } catch (Exception e) {
             e.getMessage();
+            if (listener != null) {
+                listener.onReportFailed(errorCode, new VolleyError(e));
+            }
         }
     }
 
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
+
+    public void setReportListener(ReportListener reportListener) {
+        this.reportListener = reportListener;
+    }
 }
